A synced SAP HANA table is declared dropped, and its capture ends for good, as soon as one statistics query fails to return it. Report the drop only once the table is missing three passes in a row, so a momentary gap does no lasting harm.

Every pass asks the statistics for the tracked tables, and whatever is left in syncTables afterwards goes straight into the loop that warns about a drop. The comment there spells out the outcome: a drop-table event is sent and the table leaves tableInfoMap, so later passes no longer query it. One absent row is therefore enough for a step that this code never takes back. A table that is really gone stays absent, so asking for repeated absence costs a real drop only a short delay.

I keep a count per table of the passes in a row in which it was missing, and let the loop go on to the warning only when that count reaches three. The alternative is to query again within the same pass, but that adds a statement and looks at nearly the same moment, while the passes already give spaced observations for free. A fixed constant is enough; a setting would reach beyond this class.

The count has to mean consecutive passes, so before counting I keep only the entries for tables still in syncTables. That clears a table that has come back, and also one that has left tracking, including one reported as dropped in the pass before. Take a table absent in one pass and present in the next: today it is reported as dropped in the first, whereas with the count it reaches 1, is skipped, and is then forgotten. A table absent in three passes gets counts 1, 2 and 3, and is reported in the third instead of the first. Absent, absent, present, absent ends at 1 and reports nothing.

One consequence is that a table dropped and recreated between a few passes no longer produces a drop event from this path; the separate existence and trigger checkers probably matter there, which still has to be checked. The comment above the call in the main loop should also mention the repeated absence. A test should pin down no event after two misses, exactly one event on the third, a reset after a reappearance, and independent counts for two tables missing at different times.

@@ -43,6 +43,12 @@
 
 public class SapHanaTriggerRealtimeReader extends AbstractReaderWithMonitor {
     private static final String NAME = "SAPHanaTriggerV1Reader";
+
+    // Passes in a row a table must be missing from the statistics before it counts as dropped.
+    private static final int DROP_CONFIRM_PASSES = 3;
+
+    // For each table missing in the latest pass, how many passes in a row it has been missing.
+    private final Map<DBTable, Integer> missingPasses = new HashMap<>();
 
     private final String taskId;
 
@@ -172,8 +178,8 @@
                 this.tableExistChecker.check();
                 this.triggerInvalidationChecker.check();
 
-                // Also removes tables missing from the statistics and emits drop-table events for
-                // them.
+                // Also removes tables missing from the statistics for several passes in a row and
+                // emits drop-table events for them.
                 Set<DBTable> modifiedTables = getModifiedTablesSinceLastCheck();
 
                 cleanUpRealChangeTable();
@@ -292,11 +298,18 @@
                 }
             }, true);
 
-            // Tables never returned by the statistics query are treated as dropped: a warning is
-            // logged, a drop-table event is sent and the table leaves tableInfoMap, so later
-            // passes no longer query it.
+            // A table that came back, or is no longer tracked, loses its count.
+            this.missingPasses.keySet().retainAll(syncTables);
+
+            // Tables not returned by the statistics query for DROP_CONFIRM_PASSES passes in a row
+            // are treated as dropped: a warning is logged, a drop-table event is sent and the
+            // table leaves tableInfoMap, so later passes no longer query it.
             if (!syncTables.isEmpty()) {
                 for (DBTable notFoundTable : syncTables) {
+                    if (this.missingPasses.merge(notFoundTable, 1, Integer::sum) < DROP_CONFIRM_PASSES) {
+                        continue;
+                    }
+
                     this.logAdapter.warnTableSourceRead(
                             DBTableCreator.createSchemaDBTable(notFoundTable),
                             I18nUtil.getLocText("Dec-Fdl_Pipeline_Log_Source_Ddl_Drop_Table"),
